Every settings row built here always shows its title with the "marked" suffix in parentheses after it. The Upscaler, screen fit and LUT folder rows all hardcode that suffix, so a screen that wants one of these rows without the marker has no way to ask for it. Plain rows should be possible, without copying the whole row content. Rows with and without the suffix should otherwise look and act the same. Every existing use, including the current lazy list entries, must keep showing the suffix exactly as it does today.

All three branches of invoke build the row title the same way. They look up the row's own resource string through r4.a_2.d0, append " (", look up R.string.setting_marked, and close with ")". Mode 0 uses setting_upscaler, mode 1 uses setting_screen_fit and the default branch uses setting_lut_folder. Nothing in the object decides whether the suffix appears. The header comment and the inline comment in mode 0 both describe this as a fixed pattern for every mode. So the marker is not a choice today. It is baked into each branch.

The row itself already varies along several axes, all picked up from constructor arguments. The mode chooses the branch, optionState or valueState supplies the value text, and the launcher and states feed the click action and the trailing block. The title decoration is the one part of the row that cannot be varied by whoever creates the lambda. Making it a constructor choice fits how the class is already parameterised.

I want a final boolean field, showMarker, set once at construction like the other fields. Because these objects are handed to b0.a_2 as the content of lazy list items, they behave as immutable content lambdas, and a final field keeps it that way. A setter or a mutable flag would let the title change under the composer without any state read, which is the wrong shape here.

The existing callers have to keep what they get. In the program, the lazy list content creates three of these: one with the five-argument d.j constructor, and two with the six-argument constructor with modes 1 and 0. None of them should have to change, and all of them should still get the suffix. So I keep both existing signatures and turn each into a delegating constructor that passes true. I then add one overload per shape that takes the extra boolean at the end. The seven-argument form (T.e0_2, T.e0_2, T.e0_2, Context, T.e0_2, int, boolean) and the six-argument d.j form (d.j, T.e0_2, T.e0_2, Context, T.e0_2, boolean) do not collide with the existing signatures, so overload resolution for the current calls is unchanged. The assignments move into the new constructors, and the old ones only forward. The mode-2 constructor still fixes mode at 2, and its comment stays true.

For the title itself I could have repeated an if in each of the three branches. That would triple the same decision and make it easy for one row to drift from the others. A small private helper, rowTitle(int titleRes, T.p_2 composer), is better. It looks up the row string, returns it alone when showMarker is false, and otherwise returns it followed by " (", the setting_marked string and ")". Each branch then builds its title with one call, and the three rows cannot disagree about the format. The helper takes the composer because r4.a_2.d0 is already called with the composer at every title site, and I call it in the same way.

One alternative the code suggests is a new mode number for "plain" rows. That does not work. The mode already selects which label, value source, SettingsClickAction number (11, 19 or 17) and SettingsTrailingContent mode a row uses. A marker-less variant would need a separate mode per row kind, duplicating whole branches. Another option is to let the caller pass a finished title string. That would move the resource lookup out of composition and lose the composer-based lookup the branches rely on, and it would also change what callers have to provide. A flag that only controls the suffix is the narrowest change.

Composition structure needs some care. The title is built between composer.R(...) and composer.p(false) in every branch, and with the flag off, the setting_marked lookup no longer happens. That is a conditional call to d0 inside a group. The default branch already does the same thing when it looks up no_lut_folder only when key is null inside the R(798020002) group, so the pattern is already in use here. In addition, showMarker is final. For a given instance the condition never flips between recompositions, so the sequence of calls inside the group is stable for that instance.

The skip check is untouched. The ((intValue & 17) ^ 16) == 0 test combined with composer.y() still decides between composer.M() and rendering, and the title is only built in the rendering path. So the flag has no effect on whether a row skips, only on what its title reads once it renders.

Take the hypothetical from the mode 0 comment, where the upscaler string is "Upscaler" and the marked string is "*". Today the title is always "Upscaler (*)". With the new lines and showMarker true, including every instance built through the old constructors, it is still "Upscaler (*)". With showMarker false it is just "Upscaler". The value text does not change in either case. With an Upscaler of ordinal 1 it is still the upscaler_fsr string.

For the default branch, suppose the LUT folder string were "LUT folder" and valueState held null. Today the row shows "LUT folder (*)" as title and the no_lut_folder string as value. With showMarker false the title becomes "LUT folder" and the value is still the no_lut_folder string. The click action is still SettingsClickAction(activityLauncher, settingState, 17), and the trailing block still gets optionState with SettingsTrailingContent mode 1. Only the title changes.

The failure cases stay where they were. A null Upscaler still fails at checkNotNullParameter with "<this>". An Upscaler ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. A non-d.j launcher in the default branch still fails at the cast. The flag does not touch any of these paths because the title is built before them in mode 0 and independently of them in the others.

Comments need to follow. The header comment says each branch builds a title followed by the marked suffix in parentheses. It should now say the suffix appears only when showMarker is set, and that constructors without the flag keep it. The class javadoc should mention that the title carries the suffix unless the row is built with the flag false. The mode 0 comment about "Upscaler (*)" should describe both outcomes and point at the shared helper instead of "the same pattern". The javadoc on the first constructor should note that it keeps the suffix.

For tests, I would pin down the title for each of the three modes with the flag on and off. I would also check that the five- and six-argument constructors produce exactly the old title, with the row string, a space, the marked string in parentheses. With the flag off, the setting_marked resource should never be requested. A test should also confirm that the value text, the click action number and the trailing block are identical between the two flag settings for the same mode. That guards against the flag leaking into anything beyond the title.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for one settings row inside a lazy list item. Each branch builds a title from a
- * resource string followed by the marked suffix in parentheses, a value text, and a Function0
- * click action made from SettingsClickAction with a number that depends on the mode. It passes
+ * resource string, followed by the marked suffix in parentheses only when showMarker is set, a
+ * value text, and a Function0 click action made from SettingsClickAction with a number that
+ * depends on the mode. The constructors that take no marker flag keep the suffix. It passes
  * these, with a SettingsTrailingContent block, to Y3.k_2.settingsItem. Modes 0 and 1 read their
  * value from optionState and pass launcher to the trailing block. The default mode reads
  * valueState, uses launcher for the click action, and passes optionState to the trailing block.
@@ -23,7 +24,8 @@
 
 /**
  * One settings row. Mode 0 shows the Upscaler label, mode 1 the AspectMode label, and mode 2 the
- * string in valueState with a d.j launcher.
+ * string in valueState with a d.j launcher. The title carries the marked suffix unless the row is
+ * built with showMarker set to false.
  */
 public final class SettingsItemContent implements Function3 {
     /**
@@ -39,11 +41,28 @@
     public final int mode;
 
     /**
+     * When true, the title is followed by the setting_marked string in parentheses. When false,
+     * the title is the row's own resource string alone. Constructors without this flag set it to
+     * true.
+     */
+    public final boolean showMarker;
+
+    /**
      * With any mode other than 0 or 1, the default branch casts launcher to d.j, so launcher must
-     * then be a d.j.
+     * then be a d.j. The title keeps the marked suffix.
      */
     public SettingsItemContent(T.e0_2 settingState, T.e0_2 valueState, T.e0_2 optionState, Context context,
                                T.e0_2 launcher, int mode) {
+        this(settingState, valueState, optionState, context, launcher, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showMarker choosing whether the title carries the
+     * marked suffix.
+     */
+    public SettingsItemContent(T.e0_2 settingState, T.e0_2 valueState, T.e0_2 optionState, Context context,
+                               T.e0_2 launcher, int mode, boolean showMarker) {
+        this.showMarker = showMarker;
         this.mode = mode;
         this.settingState = settingState;
         this.valueState = valueState;
@@ -53,10 +72,21 @@
     }
 
     /**
-     * This constructor always sets mode 2, which takes the default branch with a d.j launcher.
+     * This constructor always sets mode 2, which takes the default branch with a d.j launcher. The
+     * title keeps the marked suffix.
      */
     public SettingsItemContent(d.j launcher, T.e0_2 settingState, T.e0_2 valueState, Context context,
                                T.e0_2 optionState) {
+        this(launcher, settingState, valueState, context, optionState, true);
+    }
+
+    /**
+     * This constructor always sets mode 2, which takes the default branch with a d.j launcher, and
+     * showMarker chooses whether the title carries the marked suffix.
+     */
+    public SettingsItemContent(d.j launcher, T.e0_2 settingState, T.e0_2 valueState, Context context,
+                               T.e0_2 optionState, boolean showMarker) {
+        this.showMarker = showMarker;
         this.mode = 2;
         this.launcher = launcher;
         this.settingState = settingState;
@@ -93,8 +123,9 @@
                     // composer.p(false), and the constants differ for each branch and each call.
                     composer.R(-1028738866);
                     // If the two strings were "Upscaler" and "*", the title would read "Upscaler
-                    // (*)". The same pattern builds the title in every mode.
-                    String title = r4.a_2.d0(R.string.setting_upscaler, composer) + " (" + r4.a_2.d0(R.string.setting_marked, composer) + ")";
+                    // (*)" with showMarker set and "Upscaler" without it. Every mode builds its
+                    // title through rowTitle.
+                    String title = rowTitle(R.string.setting_upscaler, composer);
                     composer.p(false);
                     // optionState holds an Upscaler in this mode. A null value throws at the
                     // checkNotNullParameter call with "<this>".
@@ -138,7 +169,7 @@
                     composer.M();
                 } else {
                     composer.R(-1030077353);
-                    String title = r4.a_2.d0(R.string.setting_screen_fit, composer) + " (" + r4.a_2.d0(R.string.setting_marked, composer) + ")";
+                    String title = rowTitle(R.string.setting_screen_fit, composer);
                     composer.p(false);
                     // optionState holds an AspectMode in this mode, and its label id comes from
                     // OptionLabels.aspectModeLabel.
@@ -165,7 +196,7 @@
                     composer.M();
                 } else {
                     composer.R(-1031433448);
-                    String title = r4.a_2.d0(R.string.setting_lut_folder, composer) + " (" + r4.a_2.d0(R.string.setting_marked, composer) + ")";
+                    String title = rowTitle(R.string.setting_lut_folder, composer);
                     composer.p(false);
                     // valueState holds a nullable String in this mode. A null value is replaced by
                     // the no_lut_folder string before the row is drawn.
@@ -195,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Builds the row title from titleRes. With showMarker set, the setting_marked string follows in
+     * parentheses; otherwise the title is the titleRes string alone and setting_marked is not
+     * looked up. showMarker is final, so the calls made here stay the same for one instance.
+     */
+    private String rowTitle(int titleRes, T.p_2 composer) {
+        String title = r4.a_2.d0(titleRes, composer);
+        if (!this.showMarker) {
+            return title;
+        }
+        return title + " (" + r4.a_2.d0(R.string.setting_marked, composer) + ")";
+    }
 }
